The function that publishes a text field's semantics does everything in one long run: text, markers, focus, editing callbacks, the IME action, clicks and clipboard operations. The rule for an editable field is spelled out twice, the read-only flag is read in two different ways, and clipboard operations are picked by bare numbers that only a comment explains. That makes it easy to change one clipboard rule and miss the other. Please restructure it so each group stands on its own and each rule is stated once. What is published, its order and its conditions must stay exactly the same.

The `invoke` method is the whole class as far as behaviour goes. It casts its argument to `ComposerScope`, sets the text, adds markers, registers a focus action, and then puts one callback after another until it returns `Unit.INSTANCE`. Nothing in it is wrong in its results, as far as I can tell. The trouble is that the rules deciding what appears are buried between the lines that build the callbacks, and some of those rules exist in more than one form.

The clearest case is the clipboard part. Cut is offered under `this.$showOptions && !readOnly`, nested inside the check for copy, and paste is offered under the same expression written out again a few lines later. Both mean that the field can be edited. If someone refines that idea for paste and forgets cut, the two drift apart and the code still compiles without complaint.

The second awkward point is the read-only flag. `invoke` copies `$isReadOnly` into a local `readOnly`, gives that copy to `SetTextAction` and `TestFinishAction`, and lets `InsertTextAction` read the field directly. A two-line comment exists only to say that both hold the same value. The field is final, so the local copy buys nothing. Reading the field everywhere removes both the question and the need for the comment.

The third is the number passed to `ClipboardAction`. Long click uses 1, copy 2, cut 3 and paste 0, and the only key to this is a comment above the long click. Swapping 2 and 3 would give a copy entry carrying the cut kind, and no type would catch it. I want these numbers to have names at the place where they are chosen. They have to keep their values, since `ClipboardAction` probably switches on them.

I considered turning the kinds into an enum, but the `ClipboardAction` constructor takes a number today and other code may call it, so that change would reach beyond this class. Private int constants give the readability with no effect outside. Being compile-time constants, they are also inlined, so the constructor receives exactly the literals it receives now.

For the overall shape I split along the groups the code already has: text, markers, editing actions, IME action, click actions and clipboard actions. Each becomes a private method, and `invoke` turns into a short list of calls in the present order. A table of keys and conditions would be the other obvious design, but the callbacks take different constructor arguments and two of the early values are set through the scope rather than put on the builder. A table would need special cases from the start, while methods let most of the existing lines stay as they are.

Order deserves care, because a builder may keep entries in the order they arrive, and I do not want to depend on it not doing so. So `publishText` runs first, then `publishMarkers`, then the focus action, then set text, insert text and set selection, then the two IME entries, then click and long click, then copy, cut and paste. That is the same sequence as today.

The cast to `KeyedBuilder` also has a position. At present the `builder` local is created after the focus action is registered and just before the set-text callback is put. I keep the cast in `invoke` right after `RouteKeys.setFocusAction`, and `publishMarkers` keeps receiving the scope rather than the builder. A scope that does not implement `KeyedBuilder` therefore still fails at the same moment as before, instead of somewhere earlier. The focus call itself stays in `invoke`, since a method for a single line would add nothing.

For the conditions I add two small predicates. `canCopy` is true when the selection is not collapsed and `$isLoading` is false. `isEditable` is true when `$showOptions` is set and `$isReadOnly` is not. I leave cut nested inside the copy check rather than giving it a combined predicate of its own. The nesting already says that cut needs everything copy needs, and the selection is then examined once per call, as it is now.

Take a field with `$showOptions` true, `$isReadOnly` false, `$isLoading` false and a selection that is not collapsed. Under the present lines the copy check passes and puts kind 2, the inner check puts kind 3 for cut, and the last check puts kind 0 for paste. Under the new lines `canCopy` returns true and `isEditable` returns true both times, so the same three keys get the kinds 2, 3 and 0 in the same order. If `$isReadOnly` is true instead, both versions put copy alone, because cut and paste both fail on the read-only part.

The other example worth following is `$isLoading` true on an editable field, again with text selected. Today `!this.$isLoading` blocks copy, and with it the nested cut, while paste still goes in because its condition does not mention that flag. With the new methods `canCopy` is false and `isEditable` is true, so paste is again the only one of the three. A collapsed selection gives the same picture by the other half of `canCopy`. It would be easy to tidy this into one shared condition for all clipboard entries, and that would be a mistake, so I keep the existing comment saying paste does not depend on the selection.

Long click stays outside all of this. It is put unconditionally today and goes through the same `ClipboardAction` type, so it shares the small helper that wraps a kind in a `KeyedCallback` and puts it under a key. I place it with the ordinary click, not with copy, cut and paste, because it has no condition. That keeps the clipboard method about rules only.

Callers should notice nothing. The constructor, the public fields and the signature of `invoke` remain, and everything new is private. `TestFinishAction` and `SetTextAction` receive the same boolean, now taken from the field. No import changes, since every type the new methods mention is already in use here. The opening comment gains a sentence on the grouping so that a reader knows where the order is decided.

A test should pin the published set, not the methods. With a scope that records puts, which probably has to implement both `ComposerScope` and `KeyedBuilder`, I would run the eight combinations of `$showOptions`, `$isLoading` and `$isReadOnly`, each with a collapsed and an open selection, and compare the sequence of keys. The cases that matter most are paste without copy when `$isLoading` is true, copy without cut when read-only, and long click present in all sixteen. If the kind inside `ClipboardAction` can be read, checking it per key would guard the names against being swapped.

@@ -4,7 +4,8 @@
  * changing the selection, the IME action, click, long click and clipboard operations. The captured
  * focus state, selection and other captured objects are handed to several of these callbacks, so
  * they all act on the same objects. Which markers and clipboard actions appear depends on
- * $showOptions, $isLoading, $isReadOnly and whether the selection is collapsed.
+ * $showOptions, $isLoading, $isReadOnly and whether the selection is collapsed. Each group is
+ * published by its own method, and invoke fixes the order of the groups.
  */
 package app.compose;
 
@@ -31,6 +32,12 @@
 import textvalues.LongHolder;
 
 public final class SemanticsConfigurator extends Lambda implements Function1 {
+    // Operation kinds passed to ClipboardAction.
+    private static final int CLIPBOARD_PASTE = 0;
+    private static final int CLIPBOARD_LONG_CLICK = 1;
+    private static final int CLIPBOARD_COPY = 2;
+    private static final int CLIPBOARD_CUT = 3;
+
     public final GameState $state;
     public final GameFlow $selection;
     public final boolean $showOptions;
@@ -61,6 +68,18 @@
         // The scope is later cast to KeyedBuilder, so it must implement that type or the first put
         // fails with a ClassCastException.
         ComposerScope composerScope = (ComposerScope) obj;
+        publishText(composerScope);
+        publishMarkers(composerScope);
+        RouteKeys.setFocusAction(composerScope, new VoiceViewModel(this.$focusState, 2));
+        KeyedBuilder builder = (KeyedBuilder) composerScope;
+        publishEditingActions(composerScope, builder);
+        publishImeAction(builder);
+        publishClickActions(builder);
+        publishClipboardActions(builder);
+        return Unit.INSTANCE;
+    }
+
+    private void publishText(ComposerScope composerScope) {
         LongHolder longHolder = this.$state.text;
         KeyedCallbackArray[] keys = RouteKeys.PROPERTIES;
         SheetRouteKey x = SemanticKeys.TEXT;
@@ -72,6 +91,9 @@
         SheetRouteKey y = SemanticKeys.SELECTION;
         KeyedCallbackArray selectionProperty = keys2[15];
         y.set(composerScope, new ItemIdHolder(range));
+    }
+
+    private void publishMarkers(ComposerScope composerScope) {
         Unit unit = Unit.INSTANCE;
         // When $showOptions is false the node is marked disabled; the same flag also gates cut and
         // paste further down.
@@ -84,15 +106,13 @@
             SheetRouteKey password = SemanticKeys.PASSWORD;
             ((KeyedBuilder) composerScope).put(password, unit);
         }
-        ScreenState screenState = this.$focusState;
-        RouteKeys.setFocusAction(composerScope, new VoiceViewModel(screenState, 2));
-        boolean readOnly = this.$isReadOnly;
-        // SetTextAction and TestFinishAction receive the local readOnly copy, while
-        // InsertTextAction reads $isReadOnly directly; both hold the same captured value.
-        SetTextAction setTextAction = new SetTextAction(readOnly, this.$showOptions, screenState, composerScope);
+    }
+
+    // The editing callbacks are always registered; they receive the flags and the scope themselves.
+    private void publishEditingActions(ComposerScope composerScope, KeyedBuilder builder) {
+        SetTextAction setTextAction = new SetTextAction(this.$isReadOnly, this.$showOptions, this.$focusState, composerScope);
         SheetRouteKey h = SheetKeys.SET_TEXT;
         KeyedCallback setTextCallback = new KeyedCallback(null, setTextAction);
-        KeyedBuilder builder = (KeyedBuilder) composerScope;
         builder.put(h, setTextCallback);
         InsertTextAction insertTextAction = new InsertTextAction(this.$isReadOnly, this.$showOptions, this.$focusState, composerScope, this.$selection);
         SheetRouteKey l = SheetKeys.INSERT_TEXT;
@@ -102,6 +122,9 @@
         SheetRouteKey g = SheetKeys.SET_SELECTION;
         KeyedCallback selectionCallback = new KeyedCallback(null, selectionAction);
         builder.put(g, selectionCallback);
+    }
+
+    private void publishImeAction(KeyedBuilder builder) {
         PracticeSettings imeOptions = this.$progress;
         // The IME action value is read once here and published as an IntValue, while the layout
         // callback keeps the whole settings object.
@@ -110,26 +133,40 @@
         KeyedCallback imeCallback = new KeyedCallback(null, layoutCallback);
         builder.put(SemanticKeys.IME_ACTION, new IntValue(imeAction));
         builder.put(SheetKeys.PERFORM_IME_ACTION, imeCallback);
-        TestFinishAction clickAction = new TestFinishAction(this.$focusState, this.$onClick, readOnly, 0);
+    }
+
+    private void publishClickActions(KeyedBuilder builder) {
+        TestFinishAction clickAction = new TestFinishAction(this.$focusState, this.$onClick, this.$isReadOnly, 0);
         builder.put(SheetKeys.ON_CLICK, new KeyedCallback(null, clickAction));
-        // Long click is always registered, using ClipboardAction kind 1; copy, cut and paste use
-        // kinds 2, 3 and 0.
-        ClipboardAction longClickAction = new ClipboardAction(this.$keyboardController, 1);
-        builder.put(SheetKeys.ON_LONG_CLICK, new KeyedCallback(null, longClickAction));
-        // Copy needs a non-empty selection; cut and paste also need an editable field.
-        if (!ItemIdHolder.isCollapsed(this.$selection.selection) && !this.$isLoading) {
-            ClipboardAction copyAction = new ClipboardAction(this.$keyboardController, 2);
-            builder.put(SheetKeys.COPY, new KeyedCallback(null, copyAction));
-            if (this.$showOptions && !readOnly) {
-                ClipboardAction cutAction = new ClipboardAction(this.$keyboardController, 3);
-                builder.put(SheetKeys.CUT, new KeyedCallback(null, cutAction));
+        // Long click is always registered, whatever the flags and the selection are.
+        putClipboardAction(builder, SheetKeys.ON_LONG_CLICK, CLIPBOARD_LONG_CLICK);
+    }
+
+    private void publishClipboardActions(KeyedBuilder builder) {
+        // Cut needs everything copy needs and an editable field as well.
+        if (canCopy()) {
+            putClipboardAction(builder, SheetKeys.COPY, CLIPBOARD_COPY);
+            if (isEditable()) {
+                putClipboardAction(builder, SheetKeys.CUT, CLIPBOARD_CUT);
             }
         }
         // Paste does not depend on the selection, so it is offered even when nothing is selected.
-        if (this.$showOptions && !readOnly) {
-            ClipboardAction pasteAction = new ClipboardAction(this.$keyboardController, 0);
-            builder.put(SheetKeys.PASTE, new KeyedCallback(null, pasteAction));
+        if (isEditable()) {
+            putClipboardAction(builder, SheetKeys.PASTE, CLIPBOARD_PASTE);
         }
-        return Unit.INSTANCE;
+    }
+
+    // Copy needs a non-empty selection and is withheld while the password marker is set.
+    private boolean canCopy() {
+        return !ItemIdHolder.isCollapsed(this.$selection.selection) && !this.$isLoading;
+    }
+
+    // The one rule for operations that change the text: cut and paste.
+    private boolean isEditable() {
+        return this.$showOptions && !this.$isReadOnly;
+    }
+
+    private void putClipboardAction(KeyedBuilder builder, SheetRouteKey key, int kind) {
+        builder.put(key, new KeyedCallback(null, new ClipboardAction(this.$keyboardController, kind)));
     }
 }
